Confirming the add-text dialog with an empty or whitespace-only field still yields a text item, one with nothing to see. Confirming blank text should instead keep the dialog open, send nothing, log nothing and return the user to typing with the keyboard up. Other text must confirm exactly as now.

At index 1 the handler copies the current item and takes the text straight from the field, whatever it holds. Nothing between reading the field and building the item asks whether there is anything to show, so an empty field becomes an item whose text is empty. The item probably then goes to the editor as the dialog's result, leaving an invisible element that is hard to find or select.

I want the confirm case to read the text once, test it with isBlank, and stop before the item is built. Closing the dialog silently, as a cancel would, also avoids the empty item, but it makes a confirm look as if it worked and throws away the user's place. Going back to the field says what is missing without a new message string. I enable the field first because it may not be editable at that moment, then request focus, then show the keyboard, so the keyboard opens on the right view. Three short calls inline are enough; a helper is not worth it here.

With the field holding three spaces, the present lines build an item whose text is those three spaces. Under the new lines isBlank is true, the field takes focus and invoke returns with no item made. With " Hello " both give an item with text " Hello ", spaces included, since I only test the string and do not trim it. Size and gravity are still taken from the widgets.

The header comment says every case except index 2 logs an event, which stops being true for a blank confirm, so it needs the exception spelled out. The fragment builds these handlers from a dialog and an index, and that constructor stays as it is. One thing to check is whether a result listener treats empty text as a request to delete an item, because that route would close. A test should pin that empty and whitespace-only text publish nothing and leave the dialog open, and that padded text passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a click from the AddText dialog to one action chosen by the index fixed at construction:
  * cancel, confirm with the edited text, start editing, set one of three alignments, or apply a
- * picked style. Every case except index 2 also logs an analytics event with a Bundle of details.
+ * picked style. Every case except index 2 also logs an analytics event with a Bundle of details,
+ * apart from a confirm with blank text, which logs nothing and sends the user back to typing.
  * Only the style cases read the invoke argument.
  */
 package ixvelio.app.remove.snapbg.screen.editor.addtext
@@ -34,8 +35,18 @@
             // Starts from the current style and overrides only text, size and gravity with what
             // the widgets hold now, so every other field of the item carries over unchanged.
             1 -> {
+                val text = dialog.editText().text.toString()
+                // Blank text would make an item with nothing to see, so the dialog stays open and
+                // the field is made ready for typing instead.
+                if (text.isBlank()) {
+                    dialog.editText().isEnabled = true
+                    dialog.editText().requestFocus()
+                    dialog.editText().showSoftInput()
+                    return
+                }
+
                 val item = dialog.currentItem().copy(
-                    text = dialog.editText().text.toString(),
+                    text = text,
                     textSize = dialog.binding.textSizeSlider.value,
                     gravity = dialog.editText().gravity
                 )
